A tool whose resource code or label has stray whitespace around it, which is easy to introduce in a hand-written descriptor, keeps that whitespace today. A padded resource code then never equals the clean code used to look the tool up in its title view, so the tool seems to be missing, and a padded label is passed on to the navigation item as it stands. Leading and trailing whitespace should not count as part of either value. Whitespace inside a value must survive, an unset value must stay null, and an all-whitespace value should read back as empty, not null.

Both setters store exactly what they are given: `setResourceCode` assigns its argument to `_resourceCode`, and `setName` assigns its argument to `_name`. Nothing on the way in distinguishes the value from the blank characters that happen to surround it. For most text that would be cosmetic, but the resource code is an identifier. The comment on the field already says that `ChalkTitleView.lookupToolByResourceCode` calls `equals` on it, and `equals` gives no allowance for padding.

The two values belong together because the descriptor handler fills both from descriptor text: it creates a tool, sets its name and then sets its resource code from the resource reference. Descriptors are probably written by hand, and an XML parser does not generally strip leading or trailing spaces from a plain attribute. So a space typed inside the quotes probably arrives here intact. The failure is quiet, too: a padded code raises no error, it just compares unequal, and whoever wrote the descriptor has little to go on.

Take a resource code of " gradebook " with one space on each side. At present `getResourceCode` returns all eleven characters, and comparing that with "gradebook" gives false. With the setter trimming, the stored value is "gradebook" and the same comparison gives true. For the label, "  Course Tools " currently comes back with its two leading spaces and one trailing space; afterwards it is "Course Tools", with the single space between the words untouched.

I want the clean-up in the setters, not the getters or the comparison. Trimming in the getters would leave the field holding something other than what the object reports, and trimming at the comparison would fix one reader while every other reader of the code still had to remember it. Cleaning on the way in gives one stored form, and setting a value that has already been cleaned changes nothing. A small package-level helper, `trimText`, keeps the rule for the two properties in one place, beside the other internal members.

Null needs care. The resource code getter documents null as meaning not set, so the helper passes null through and does not turn it into an empty string. That also means this does not rescue a tool with no code at all: the field comment's requirement that a tool in a view's list has a non-null code still holds, and I leave that sentence in place. Rejecting null in the setter would be a different and stricter contract, and it could break code that legitimately builds a tool before its code is known.

A value made only of whitespace is the other edge. It becomes an empty string, and I deliberately do not map it to null. The lookup calls `equals` on the code, so null there would turn a tool that merely fails to match into a NullPointerException for the whole search. An empty code simply does not match any real one. For the label, an all-blank name becomes empty; whether storage accepts an empty label as readily as a blank one still has to be checked.

I use `String.trim`, which removes characters up to and including the ordinary space, so tabs and line breaks go as well. It does not remove a non-breaking space, and I am content with that, since someone may have put one in a label on purpose. One thing to confirm is that the code passed to the lookup is itself clean: if the same padded text were used on both sides, it would match today and stop matching once only the tool's copy is trimmed.

The Javadoc on both properties has to state the new behaviour, because a caller that sets a padded value gets a different string back. Tests should pin down padding on either side, tabs and line breaks, preserved inner spaces, null in and null out, and blank in and empty out, for each of the two properties. A lookup test with a padded tool code and a clean search code would cover the case that matters most.

@@ -23,7 +23,8 @@
     private String _location;
     /**
      * ChalkTitleView.lookupToolByResourceCode calls equals on this value, so a tool placed in a
-     * view's tool list needs a non-null code.
+     * view's tool list needs a non-null code. The comparison is exact, so the code is kept
+     * without surrounding whitespace.
      */
     private String _resourceCode;
     private String _name;
@@ -97,18 +98,19 @@
     /**
      * Get the label of the tool.
      *
-     * @return The tool's label.
+     * @return The tool's label, without leading or trailing whitespace.
      */
     public String getName() {
         return _name;
     }
     /**
-     * Set the label to use for the tool.
+     * Set the label to use for the tool. Leading and trailing whitespace is
+     * not part of the label and is dropped; whitespace between words is kept.
      *
      * @param name The tool's preferred name.
      */
     public void setName(String name) {
-        _name = name;
+        _name = trimText(name);
     }
     /**
      * Get the tool's description.
@@ -129,18 +131,22 @@
     /**
      * Get the code of the Chalk resource this tool refers to.
      *
-     * @return Returns the resource code, or <code>null</code> if not set.
+     * @return Returns the resource code without leading or trailing whitespace,
+     *         or <code>null</code> if not set.
      */
     public String getResourceCode() {
         return _resourceCode;
     }
     /**
-     * Set the code of the Chalk resource this tool refers to.
+     * Set the code of the Chalk resource this tool refers to. Leading and
+     * trailing whitespace is dropped, so that a padded reference in a
+     * descriptor still identifies the resource. A code of only whitespace
+     * becomes the empty string.
      *
      * @param resourceCode The resource code.
      */
     public void setResourceCode(String resourceCode) {
-        _resourceCode = resourceCode;
+        _resourceCode = trimText(resourceCode);
     }
     /**
      * Get the icon name for this tool.
@@ -161,6 +167,19 @@
     // <<< Internal Use >>>
     static Class toolClass;
     /**
+     * Drops the whitespace around a value taken from a descriptor. Blank text becomes the empty
+     * string and not null, because lookups call equals on the resource code.
+     *
+     * @param text The text as it was supplied; may be <code>null</code>.
+     * @return The trimmed text, or <code>null</code> if none was supplied.
+     */
+    static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+    /**
      * Rethrows as NoClassDefFoundError so the DATA_TYPE initializer needs no checked-exception
      * handling.
      */
